The sorting tutorial shows each move only once. The hand slides for two seconds and then sits over the target slot, so a player who looks away never sees which card to pick up. Closing the opening dialog with the back key is worse: no hand demonstration starts at all, although only one card may move.

The hand should keep demonstrating the current move until the player makes it, stay out of the way during a drag, return if the player stalls, and begin however the dialog is closed. It should not keep running while the screen is in the background.

The tutorial rests on one promise: the player can always see the move that is expected next. The board enforces that move strictly, since only the card numbered step+1 may be dragged and only slot 5-step counts as a target. When the demonstration is missed or never starts, the player faces a board that refuses nearly everything and does not say why.

Today showNextStep places the hand on the card through its margins, builds one ObjectAnimator for translationX and one for translationY, gives both 2000 milliseconds and starts them in an AnimatorSet. Nothing repeats. When the set ends, the hand stays at the end of its path, over the target slot, until the next call. The starting card, which is the half of the move the player needs first, is no longer indicated.

The AnimatorSet is also a local variable, so nothing can stop it. If the player completes a move within the two seconds, the next call starts a second pair of animators on the same two properties while the first pair still runs. Both then write translations to one view, and the hand can jump between two paths. Any repeating version makes this much worse, so keeping hold of the running animator and cancelling it has to be part of the work.

The second gap is the dialog. It is set cancelable, but the only thing that starts the hand for the first move is the confirm button's click handler. The back key closes the dialog without passing through that handler. I want both exits to lead to the same start. A cancel listener fits better than a dismiss listener here: confirming calls dismiss, which does not trigger the cancel callback, so each exit starts the guide exactly once and the confirm path still starts it directly inside the click.

For the repetition I consider reposting showNextStep through the existing handler after every run. That works, but it creates an endless chain of delayed messages and splits the timing between the animator and the handler. A single ObjectAnimator with two PropertyValuesHolder objects and an infinite repeat count is simpler: one object to start, one to cancel, and both axes always share a clock.

The repeat needs a pause at the target, otherwise the hand arrives and snaps back in the same instant. I express that with three keyframes per property: zero at the start, the target once the slide is over, and the target again at the end. With a slide of 2000 milliseconds and a hold of 1000, the middle keyframe sits at two thirds of the cycle. The animator itself runs linearly, and the easing goes on the middle keyframe, so the slide keeps the accelerate and decelerate feel that ObjectAnimator gives by default, without that curve being stretched across the hold.

I deliberately do not fade the hand out at the target. If the system setting turns animations off, an animator goes straight to its final value, and a fade would leave those players with an invisible hand. With the target as the last keyframe they get a hand resting on the slot, which is what the present animators also leave behind.

Take step 0. The hand's top margin is 6 * rowHeight + rowHeight/3 and its vertical target is -(0 + 0 + 1) * rowHeight, one row up. Under the present lines it gets there after 2000 milliseconds and is still there at 5000. Under the new lines it gets there at 2000, waits until 3000, returns to the card and arrives again at 5000. For step 1, where stepRows holds 1, the target is three rows up both before and after. The geometry does not change, only the timeline.

During a drag the hand must give way. updateHover receives the card's position, so it is probably called for every movement of a drag, and that makes it a good signal of activity. Each call cancels the animation, hides the hand and sets a fresh three second timer. Because the pending callback is removed before a new one is posted, only one can ever be outstanding, and the hand returns three seconds after the last movement.

That timer also covers the card being dropped in the wrong place, without my having to know how the drop ends. A player who holds a card still for three seconds sees the hand again too, and I think that is right: someone hesitating in mid-drag needs to see the target. If the move succeeds, showNextStep runs for the new step and begins by stopping everything, so a leftover timer cannot restart the demonstration a moment later.

When step reaches 6, showNextStep stops the guide and returns, and stopping includes hiding the hand, so the finished state looks as it does now. It also stays safe if a late timer fires after the last move, because the same check runs again. Step counting itself is not involved, so the existing test that expects getStep to return 6 should have no reason to see a difference.

An endless animation must not run behind another screen. I stop the guide in onPause and restart it in onResume, but only if it has already begun. That condition matters because the first onResume comes while the opening dialog is still up, and the hand should not start moving underneath it. I declare both overrides public, which is legal whether the parent class leaves these methods protected or widens them itself.

For the same reason the hand should start out invisible. At present it is added to the layout with plain wrap-content parameters and no margins, so until the first move it sits in the corner of the board, and after a cancelled dialog it stays there. Hiding it at creation and showing it only in showNextStep removes that stray image. The header comment and the dialog's comment both say that confirming is what starts the lesson, so they need correcting as well.

Tests should pin down the behaviours that are easy to lose. Cancelling the dialog must leave the hand visible, and so must confirming it. A call to updateHover after the start must hide the hand, and moving the main looper on by three seconds must bring it back. Pausing must hide it and resuming must restore it, while a resume with the dialog still open must not show it. After the sixth move it must stay invisible even once the idle time has passed.

@@ -1,20 +1,27 @@
 /*
  * Turns the sorting board into a guided tutorial with six fixed cards valued 1 to 6 and an
- * animated hand. After the dialog is confirmed, showNextStep slides the hand from the card
- * numbered step+1 to slot 5-step. isBlocked lets only that card move and updateHover accepts only
- * that slot, so the player must repeat the move shown. Each real swap advances step and shows the
- * next move; after six moves the hand hides and the inherited checkOrder finds the board sorted.
+ * animated hand. Once the dialog is confirmed or cancelled, showNextStep slides the hand from the
+ * card numbered step+1 to slot 5-step, over and over. isBlocked lets only that card move and
+ * updateHover accepts only that slot, so the player must repeat the move shown. The hand hides
+ * while a card is dragged and comes back when the player stops moving. Each real swap advances step
+ * and shows the next move; after six moves the hand hides and the inherited checkOrder finds the
+ * board sorted.
  */
 package com.renriren.studymath.biz;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -39,43 +46,111 @@
     private final Integer[] stepRows = new Integer[]{0,1,0,
             1,0,1};
     private final Handler handler = new Handler(Looper.getMainLooper());
+    //手滑到目标所用的时间（毫秒）
+    private static final long MOVE_TIME = 2000;
+    //手在目标上停留的时间（毫秒）
+    private static final long HOLD_TIME = 1000;
+    //玩家停止操作多久后重新演示（毫秒）
+    private static final long IDLE_TIME = 3000;
+    //正在播放的引导动画
+    private ObjectAnimator handAnimator;
+    //对话框关闭后引导才算开始
+    private boolean guideStarted;
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            showNextStep();
+        }
+    };
 
     /**
      * stepRows and stepValues give the grid cell of card step+1 in the fixed layout from
-     * generateProblems; step 6 means all cards are placed, so the hand is hidden.
+     * generateProblems; step 6 means all cards are placed, so the hand stays hidden. The move
+     * repeats until stopGuide is called.
      */
     private void showNextStep(){
-        //进行到了第几步
-        if(step>=6)
-        {
-            //完成
-            if(handImage!=null)
-                handImage.setVisibility(View.INVISIBLE);
-            return;
+        stopGuide();
+        //六步全部完成
+        if(step>=6) return;
+
+        LayoutParams lp = (LayoutParams) handImage.getLayoutParams();
+        lp.topMargin = rowHeight * (6+stepRows[step]) + rowHeight/3;
+        lp.leftMargin = columnWidth * stepValues[step] + columnWidth/3;
+        handImage.setLayoutParams(lp);
+        handImage.bringToFront();
+        handImage.setVisibility(View.VISIBLE);
+
+        //手移动到对应的结果位置
+        float targetX = step * gap - stepValues[step] * columnWidth;
+        float targetY = -(stepRows[step] + step + 1) * rowHeight;
+        handAnimator = ObjectAnimator.ofPropertyValuesHolder(handImage,
+                slideAndHold("translationX", targetX),
+                slideAndHold("translationY", targetY));
+        handAnimator.setDuration(MOVE_TIME + HOLD_TIME);
+        // The easing belongs to the slide only, see slideAndHold.
+        handAnimator.setInterpolator(new LinearInterpolator());
+        handAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        handAnimator.start();
+    }
+
+    /**
+     * 先滑到目标位置，再停留一会儿
+     */
+    private PropertyValuesHolder slideAndHold(String property, float target){
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+        Keyframe arrive = Keyframe.ofFloat((float) MOVE_TIME / (MOVE_TIME + HOLD_TIME), target);
+        arrive.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe end = Keyframe.ofFloat(1f, target);
+        return PropertyValuesHolder.ofKeyframe(property, start, arrive, end);
+    }
+
+    /**
+     * 对话框关闭后开始引导
+     */
+    private void startGuide(){
+        guideStarted = true;
+        showNextStep();
+    }
+
+    /**
+     * 停止演示并隐藏手
+     */
+    private void stopGuide(){
+        handler.removeCallbacks(replay);
+        if(handAnimator!=null) {
+            handAnimator.cancel();
+            handAnimator = null;
         }
-        //选中点
-        View view=handImage;
-        if(view!=null)view.bringToFront();
-        view= handImage;
-        ViewGroup.LayoutParams us=null;
-        if(view!=null)us=view.getLayoutParams();
-        ((LayoutParams)us).topMargin = rowHeight * (6+stepRows[step]) + rowHeight/3;
-        ((LayoutParams)us).leftMargin = columnWidth * stepValues[step] + columnWidth/3;
-        final ViewGroup mViewParent = findViewById(R.id.sort_layout);
-        mViewParent.invalidate();
-        //手移动到对应的结果位置
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(handImage, "translationX", 0f, step * gap - stepValues[step] * columnWidth);
-        ObjectAnimator moveUp=ObjectAnimator.ofFloat(handImage, "translationY", 0f, -(stepRows[step] + step + 1) * rowHeight);
-        moveUp.setDuration(2000);
-        moveIn.setDuration(2000);
-        AnimatorSet set = new AnimatorSet();
-        set.play(moveIn);
-        set.play(moveUp);
-        set.start();
+        if(handImage!=null)
+            handImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 玩家正在操作，先让开，停下来一段时间后再演示
+     */
+    private void waitForPlayer(){
+        if(!guideStarted) return;
+        stopGuide();
+        handler.postDelayed(replay, IDLE_TIME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes while the dialog is still open, so nothing is shown then.
+        if(guideStarted) showNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopGuide();
     }
 
     @Override
     public void updateHover(NumberView nv, float x, float y) {
+        //拖动时手不能挡住卡片
+        waitForPlayer();
         int row = ((int)y - topPadding - rowHeight) / rowHeight;
         // Only slot 5-step counts as a target, so card 1 goes to the bottom slot and card 6 to the
         // top.
@@ -135,6 +210,8 @@
 
         handImage = new ImageView(this);
         handImage.setImageResource(R.drawable.ic_hand);
+        //引导开始之前不显示手
+        handImage.setVisibility(View.INVISIBLE);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         final ViewGroup mViewParent = findViewById(R.id.sort_layout);
         mViewParent.addView(handImage, lp);
@@ -173,7 +250,7 @@
 
     /**
      * 显示引导对话框
-     * 点击确定后，继续运动教学
+     * 点击确定或取消对话框后，继续运动教学
      */
     public final void showInstructionDialog() {
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -187,11 +264,19 @@
             @Override
             public void onSafeClick(View v) {
                 // Confirming starts the first hand animation.
-                showNextStep();
+                startGuide();
                 if(dialog.isShowing())dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.tcancel).setVisibility(View.GONE);
+        // The back key skips the confirm button, but the player still needs the hand. dismiss()
+        // does not call this listener, so the guide starts only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                startGuide();
+            }
+        });
 
         dialog.show();
         // soundPlayer is still null while onCreate runs generateProblems, so that first call plays
